The checkbox row on the permanent exclusion screen still reacts to taps while the state is loading. A user can ask to untick the box after confirming, so the screen may show a choice that no longer matches the request in progress. While loading, taps on the row or the box should do nothing and the box should appear disabled. Otherwise both should work as today.

The row and the Checkbox inside it both call onRowClick, and neither looks at state.isLoading. The box draws state.isChecked and keeps no local state, so each tap is a request to the caller for a new state with isChecked flipped. That is fine while the user is still deciding. When isLoading is true, though, the user has probably already confirmed, and the row still offers to take the consent back. If the caller honours that request, the box is cleared while the exclusion is still being processed.

Take a Data state with isChecked = true and isLoading = true. At present a tap on the label reaches the clickable on the Row and calls onRowClick, and a tap on the box reaches onCheckedChange and does the same. A caller that flips the flag then supplies isChecked = false during loading. With the new lines canToggle is false for this state, so neither tap calls onRowClick and the box stays ticked. For isChecked = true and isLoading = false, canToggle is true and a tap on either target still calls onRowClick once, exactly as now.

Both targets need the flag. If only the Checkbox were disabled, it would no longer handle the tap, and the clickable on the surrounding Row would receive it and call onRowClick anyway. If only the Row were disabled, the Checkbox would keep its own handler. I therefore compute canToggle once, ahead of the Row, and pass it as enabled to both. An alternative is to wrap the two onRowClick calls in a condition, but then the box would look active while ignoring input, and accessibility services would still present it as something to press. The enabled parameter stops the taps and also reports the disabled state. The caller could drop the event instead, and perhaps it already does, but the screen receives isLoading and should not offer an action that makes no sense at that moment.

One visible consequence is that the Checkbox takes its disabled colours during loading, which tells the user that the choice is fixed for now. The label keeps its normal colour, because its Text is not affected by enabled. Once the caller supplies a state with isLoading = false, the row and the box respond again and isChecked has whatever value the caller passes, so nothing has to be restored here. The comment at the top of the file says that a click on the row or the box calls onRowClick without any exception, so it has to mention loading as well.

A Compose UI test should render Data with isLoading = true, tap the label and the box in turn, and assert that onRowClick is never called and that the box is reported as disabled. Tapping both matters, because a test of the label alone would miss a Checkbox that is still enabled. The same taps with isLoading = false should call onRowClick once each, for a ticked and for an unticked box.

@@ -3,8 +3,9 @@
  * passed state. StateContainer dispatches on the state and hands Data to Content. Content lays out
  * a scrolling column with a title, a description, a checkbox row, a confirm button and a cancel
  * button. The checkbox keeps no local state: a click on the row or on the box calls onRowClick, so
- * the caller must supply a new state with isChecked flipped before the box changes. Confirm is
- * enabled only while isChecked is true.
+ * the caller must supply a new state with isChecked flipped before the box changes. While isLoading
+ * is true the row and the box are disabled and onRowClick is not called. Confirm is enabled only
+ * while isChecked is true.
  */
 package app.panicbutton.permanentexclusion
 
@@ -64,10 +65,12 @@
             modifier = Modifier.padding(horizontal = spaceLg),
             style = MaterialTheme.typography.body1
         )
-        // The whole row toggles the checkbox
+        // The whole row toggles the checkbox, except while loading: the user's choice must not
+        // change while it is being processed.
+        val canToggle = !state.isLoading
         Row(
             modifier = Modifier
-                .clickable { onRowClick() }
+                .clickable(enabled = canToggle) { onRowClick() }
                 .fillMaxWidth()
                 .padding(
                     start = spaceXs,
@@ -78,11 +81,14 @@
         ) {
             // onCheckedChange ignores the new value and calls onRowClick, so a tap on the box and
             // a tap on the row take the same path, and the box always shows state.isChecked.
+            // Both the row and the box need the enabled flag: each handles taps on its own, and a
+            // tap on a disabled box would otherwise reach the row.
             Checkbox(
                 checked = state.isChecked,
                 onCheckedChange = {
                     onRowClick()
-                }
+                },
+                enabled = canToggle
             )
             Text(text = model.checkboxLabel)
         }
